The draconium chest tooltip lists stored stacks one by one, in the order the chest holds them. A chest that holds mostly one material fills all five named lines with the same item at 64 each. Anything else in the chest is then hidden behind the "and N more" line, so the tooltip says little about what is inside. Identical items should appear once, with their total count, and the largest holdings should come first. The header should still report how many stacks are stored, and the trailing line should count whatever kinds are left unnamed.

Today the contents block takes `contents.nonEmptyItems()` and puts the size of that list into the `info.draconicnext.draconium_chest.stacks` header. It then walks the first `Math.min(LISTED, items.size())` stacks in storage order and emits one `item.container.item_count` line per stack, using that stack's hover name and its own count. If the list is longer than `LISTED`, a final `item.container.more_items` line reports `items.size() - LISTED`. Each stack is its own line, and nothing relates one stack to another.

The weakness comes from what a chest is used for. Bulk storage nearly always means many full stacks of the same thing. Take a chest with eight stacks of cobblestone at 64 each, then one stack of three diamonds. The header gets 9. The five named lines are all cobblestone with a count of 64, and the trailing line gets 9 - 5 = 4. The diamonds never appear, and the reader has to add up the cobblestone lines in their head. With grouping, the same chest gives the header 9, a cobblestone line with 512, a diamond line with 3, and no trailing line, because two entries fit under the limit of five.

Merging has to use the same notion of "identical" the game uses when it stacks items, so I use `ItemStack.isSameItemSameComponents`. Two renamed swords, or two potions of different types, stay on separate lines, because their components differ. Each line is named after the first stack of its kind, which is correct because every stack in the group shares the same components and therefore the same hover name. The total is kept as a separate int in a small private record instead of being written into a copied `ItemStack`. A sum like 512 is larger than any legal stack count, and I would rather not build stacks that break the usual invariants just to carry a number. The record holds a reference to the stored stack and only reads it, so the component's contents are never mutated.

After grouping I sort by total, descending. That way the five named lines are the five largest holdings rather than whatever happened to sit in the first slots. `List.sort` is stable, so entries with equal totals keep their first-seen chest order. The tooltip is therefore deterministic for a given chest. Grouping is a linear scan over the entries built so far. That is quadratic in the number of stacks, but a chest has a bounded number of slots and this only runs while the tooltip is drawn, so a map keyed on item and components would be more machinery than it earns.

I considered a different way to show more detail: list every stack when the tooltip flag is advanced. That still wastes lines on duplicates. It would also tie the fix to a debug setting most players never enable. Grouping improves the normal tooltip for everyone and leaves `LISTED` meaning what it says, namely how many lines are named.

The header keeps counting stacks. It still receives `items.size()`, and its translation key is unchanged, so existing language files stay correct. The trailing line changes meaning, and callers will notice this: it now receives the number of entries left unnamed, `entries.size() - LISTED`, rather than the number of stacks. That is the right unit, because the "more" line stands for lines the reader is not shown. The example comment above it has to be reworded to speak of entries. The file-level comment also promises that stored stacks are named up to `LISTED`, and the Javadoc on `LISTED` calls them stacks, so both need to describe merged entries ordered by total.

Some edge cases are settled by code that stays put. A missing or empty `ChestContents` still returns before the header, because that early return sits above the changed region. If every stack is the same item with the same components, there is exactly one named line and never a trailing line, however many stacks there are. If there are exactly five kinds, all five are named and the `entries.size() > LISTED` check keeps the trailing line off. A sum across a whole chest stays far below the int range. The change needs `ArrayList` and `Comparator` imported alongside the existing `List` import.

A test should pin down a few cases. The eight-cobblestone-plus-diamonds chest should produce one 512 line and one 3 line, in that order, with the header at 9. Two stacks of the same item with different custom names should stay on separate lines. Ties should keep chest order. Six distinct kinds should give five named lines and a trailing argument of 1, whatever the stack total.

Nothing about storage or the network changes. `ChestContents` is read exactly as before, and the grouping exists only while the tooltip is assembled. The constructor, which the machines registry calls with the chest block and its properties, is untouched.

@@ -2,11 +2,14 @@
  * Builds the draconium chest item's tooltip from three data components read through
  * MachinesContent.get(): the auto-smelt mode, the tint colour and the stored ChestContents. Each
  * block of lines is added only when its component is present, so a chest without those components
- * shows only the base tooltip. Stored stacks are named up to LISTED, and any further stacks are
- * reduced to a single count line.
+ * shows only the base tooltip. Stored stacks of the same item with the same components are merged
+ * into one entry with their summed count, entries are ordered by that count (largest first), and
+ * they are named up to LISTED; any further entries are reduced to a single count line.
  */
 package net.calvolor.draconicnext.common.machines;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -26,7 +29,7 @@
  * The item itself is drawn by {@code DraconiumChestRenderer.ItemRenderer}, tinted with its colour.
  */
 public final class DraconiumChestItem extends BlockItem {
-    /** Stacks listed by name before the rest is only counted. */
+    /** Merged entries listed by name before the rest is only counted. */
     private static final int LISTED = 5;
 
     public DraconiumChestItem(Block block, Item.Properties properties) {
@@ -71,15 +74,48 @@
         List<ItemStack> items = contents.nonEmptyItems();
         tooltip.accept(Component.translatable("info.draconicnext.draconium_chest.stacks", items.size())
                 .withStyle(ChatFormatting.GOLD));
-        for (int i = 0; i < Math.min(LISTED, items.size()); i++) {
-            ItemStack item = items.get(i);
-            tooltip.accept(Component.translatable("item.container.item_count", item.getHoverName(), item.getCount())
+        // Stacks of the same item with the same components share one line with their summed count,
+        // largest totals first, so a chest full of one material does not fill every named line.
+        List<Entry> entries = group(items);
+        for (int i = 0; i < Math.min(LISTED, entries.size()); i++) {
+            Entry entry = entries.get(i);
+            tooltip.accept(Component.translatable("item.container.item_count", entry.item().getHoverName(), entry.count())
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Example: with 8 stacks, the loop above names 5 and this line reports the remaining 3.
-        if (items.size() > LISTED) {
-            tooltip.accept(Component.translatable("item.container.more_items", items.size() - LISTED)
+        // Example: with 8 distinct entries, the loop above names 5 and this line reports the remaining 3.
+        if (entries.size() > LISTED) {
+            tooltip.accept(Component.translatable("item.container.more_items", entries.size() - LISTED)
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
+
+    /**
+     * Merges stacks that hold the same item with the same components into one entry with their
+     * summed count, then orders the entries by that count, largest first.
+     */
+    private static List<Entry> group(List<ItemStack> items) {
+        List<Entry> entries = new ArrayList<>();
+        for (ItemStack item : items) {
+            int found = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(entries.get(i).item(), item)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                entries.add(new Entry(item, item.getCount()));
+            } else {
+                Entry merged = entries.get(found);
+                entries.set(found, new Entry(merged.item(), merged.count() + item.getCount()));
+            }
+        }
+        // List.sort is stable, so entries with equal totals keep the order they have in the chest.
+        entries.sort(Comparator.comparingInt(Entry::count).reversed());
+        return entries;
+    }
+
+    /** One tooltip line: the first stack of its kind, which gives the name, and the summed count. */
+    private record Entry(ItemStack item, int count) {
+    }
 }
